The paper certificate form has no notion of a request being in progress. Submit stays active after it is tapped, so a second tap before the answer arrives sends the same certificate request again, and the inputs can still be changed while the first request is pending. After the server accepts a request, the reason, the ticked terms box and the chosen type all stay as they were, which invites sending the same thing twice. The form should accept one submission at a time, and after a success it should be ready for a fresh request on the same account.

Today the submit listener checks the terms box, reads the selected account, the certificate type and the reason into a PaperCertificateRequestParams, and hands it to a fresh RequestManager. Nothing records that a request is out. The button stays enabled and so do the spinners, the reason field and the checkbox. The answer comes back later through didSubmit or didError, and both only show an alert.

The weakness follows from that. Each tap builds its own RequestManager and sends its own request, so two quick taps on a slow connection produce two certificate requests. The server gets them as separate submissions, and the user gets two alerts. Nothing in this fragment can tell the two taps apart. The comment even says a new manager is made for each tap, so this is how the code is built, not a slip.

Here is an example. The user ticks the box, picks the first type, types "visa" and taps submit twice before the reply arrives. Under the present lines, paperCertificateRequest runs twice with the same params, and didSubmit fires twice. Under the new lines, the first tap locks the form before the request goes out. The disabled button delivers no second click, so exactly one request is sent. When didSubmit arrives, the form unlocks, the reason is cleared, the box is unticked and the type spinner goes back to its first entry. The account stays selected.

The second half of the gap is what happens after a success. The fields keep their values, including the ticked terms box. A user who wants another certificate has to notice and overwrite the old reason. A user who taps submit again by mistake sends an exact duplicate, with the terms already accepted. Clearing the fields that belong to one request fixes both problems. Unticking the box means each request needs its own acceptance of the terms, which is what the check in the listener is there to enforce.

I want the button itself as a field, because the listener is now attached inline through v.findViewById and nothing else can reach it. I keep it as a plain View, since only setEnabled and setOnClickListener are needed and the layout type does not matter. One small helper locks or unlocks the whole form. The listener calls it with true just before the request is created, and both callbacks call it with false. A second helper resets the per-request fields, and only didSubmit calls it.

I considered a boolean flag checked at the top of the listener instead of disabling views. A flag would stop the duplicate, but the user would see an active button that silently does nothing. It also would not stop edits to the fields while the request is pending. Disabling the views gives visible feedback and keeps the screen matching what was sent. So the button's enabled state is the only state, and nothing else needs to stay in sync with it.

For the reset, I leave the account spinner alone. That spinner is filled asynchronously in didFetchBankAccounts, and its first row is probably the "select" placeholder that RequestForms puts there. Resetting it would force the user to pick the same account again for a second certificate, which is the common case. The type spinner goes back to position 0, but only when getCount is above zero. The array comes from a resource, so it is not empty in practice, but the guard makes an empty array harmless. The reason is cleared with getText().clear() on the EditText's editable.

There are edge cases in the callbacks. didError is also the path for the local terms message, which fires before anything is locked. There, setFormLocked(false) just leaves everything enabled as it already was. Server errors unlock the form but do not reset it, so after a failure the user can correct the input and retry without retyping. If a callback arrives after the view is destroyed, the fields still point at the old views, and setEnabled on them is harmless. I assume the callbacks arrive on the main thread, since they already show alerts. That is probably how RequestManager delivers them, but it still has to be checked.

One risk is a request that never gets an answer: the form would stay locked. RequestManager probably reports network failures through didError like any other error. If it ever drops a request without calling back, the user would need to leave and reopen the screen. Leaving the screen rebuilds the views unlocked in onCreateView, so the lock cannot outlive the view.

Other comments have to change to stay true. The header comment says the answer is only shown as an alert, and it now also unlocks and, on success, resets the form. The comment on the RequestManager line says one is made per tap, so it should add that only one request can be pending at a time. The didSubmit comment about the dropped transaction id and the true/false flag stays correct. No names other code relies on change. RequestActivity still just constructs the fragment, and the listener interfaces keep their signatures.

A test should pin down several things. After a tap with the box ticked, the submit button and the inputs are disabled, and a second touch on the disabled button does not trigger a second paperCertificateRequest. After didSubmit, everything is enabled, the reason is empty, the box is unchecked, the type spinner is at 0 and the account selection is unchanged. After didError from a server failure, everything is enabled and the typed reason and type are kept. Tapping with the box unticked leaves the form enabled and sends nothing.

@@ -3,7 +3,9 @@
  * the terms, then sends a paper certificate request through RequestManager. onCreateView binds the
  * views, fills the type spinner, wires the submit button and then starts the account fetch. The
  * accounts arrive later in didFetchBankAccounts, which fills the account spinner. The server's
- * answer comes back on didSubmit or didError, and each shows it as an alert.
+ * answer comes back on didSubmit or didError, and each shows it as an alert. While a request is
+ * pending the form is locked, so only one request can be out at a time; both answers unlock it, and
+ * a successful one also clears the fields that belong to that request.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -43,6 +45,10 @@
     private Spinner accountListSpinner, certificateListSpinner;
     private EditText descriptionEditText;
     private CheckBox payorderTermCheckbox;
+    /**
+     * Disabled from the tap that sends a request until didSubmit or didError answers it.
+     */
+    private View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
                 R.array.paper_certificate_types, android.R.layout.simple_spinner_item);
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         certificateListSpinner.setAdapter(types);
-        v.findViewById(R.id.submitButton).setOnClickListener(view -> {
+        submitButton = v.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(view -> {
             // The terms check runs before any field is read, so nothing is sent unless the box is
             // ticked. The message goes through didError, the same alert that server errors use.
             if (!payorderTermCheckbox.isChecked()) {
@@ -73,7 +80,9 @@
             params.type = String.valueOf(certificateListSpinner.getSelectedItem());
             params.Reason = descriptionEditText.getText().toString();
             // A new RequestManager is made for each tap, and the reply comes back to this fragment
-            // through ComplainRequestListenerOn.
+            // through ComplainRequestListenerOn. The form is locked first, so no second tap can
+            // send another request before that reply arrives.
+            setFormLocked(true);
             new RequestManager(getActivity(), AppBaseController.get().getUserSettings()).paperCertificateRequest(this, params);
         });
         // The fetch starts only after the views are bound, because its callback writes into
@@ -91,11 +100,42 @@
     public void didSubmit(String transactionId, String msg) {
         // The transaction id is dropped and only the message is shown, with true here and false in
         // didError.
+        setFormLocked(false);
+        resetForm();
         AlertMessage.show(getActivity(), msg, true);
     }
 
     @Override
     public void didError(String message) {
+        // The form keeps its values so the user can correct them and try again. For the local
+        // terms message nothing is locked yet, so unlocking changes nothing.
+        setFormLocked(false);
         AlertMessage.show(getActivity(), message, false);
     }
+
+    /**
+     * Locks or unlocks the form while a request is on its way. Only the submit button would be
+     * needed to stop a second request, but the inputs are locked as well so that what the user
+     * sees matches what was sent until the answer comes back.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        accountListSpinner.setEnabled(!locked);
+        certificateListSpinner.setEnabled(!locked);
+        descriptionEditText.setEnabled(!locked);
+        payorderTermCheckbox.setEnabled(!locked);
+    }
+
+    /**
+     * Clears the fields that belong to one request after the server has accepted it. The account
+     * stays selected, so a second certificate on the same account needs no new choice, and the
+     * terms have to be accepted again.
+     */
+    private void resetForm() {
+        descriptionEditText.getText().clear();
+        payorderTermCheckbox.setChecked(false);
+        if (certificateListSpinner.getCount() > 0) {
+            certificateListSpinner.setSelection(0);
+        }
+    }
 }
